The API base URL can only be changed by editing the saved config file or by calling the setter, and the setter persists the value. That makes it awkward to point one session at a different server, for example a local or staging backend, without leaving the player's saved config changed. Setting the JVM system property `voxelgen.apiBaseUrl` to a non-blank value should override the base URL for that run only, and the override must never be saved.

Today `getApiBaseUrl` simply returns the `apiBaseUrl` field. That field holds the initializer default, the value read from the JSON file, or whatever `setApiBaseUrl` last stored. The only programmatic way to change it is `setApiBaseUrl`, which calls `save()` and so rewrites the file. Trying another server for one run therefore means either editing the file by hand and remembering to change it back, or accepting that the stored URL is now different. The API client reads the base URL through `getApiBaseUrl` on the shared instance, so that getter is the one place that decides which server the mod talks to.

I want a per-run override that the JVM supplies and that is read each time the URL is asked for. A system property fits because it is set on the launch command line and stays out of the saved data. I considered writing the override into the field during `load()`, but then the next `setAuth` or `clearAuth` would call `save()` and write the temporary URL into the file. That is exactly the leak I want to avoid. Resolving the property inside the getter leaves the field alone, so `save()` keeps writing the stored value. The property name is held in a `static final` constant, and Gson skips static fields, so the JSON format does not change.

On edge cases: a property that is unset, empty or only whitespace counts as no override. That way an accidental `-Dvoxelgen.apiBaseUrl=` cannot produce an empty base URL. A non-blank value is trimmed before use. While an override is active, `setApiBaseUrl` still persists its argument, but the getter keeps returning the override until the property goes away. I state this in the getter's doc comment. I also add a small `isApiBaseUrlOverridden` query so that a command or screen could later tell the user where the URL comes from. Both the getter and that query go through one private helper, so they cannot disagree. No caller has to change, because `getApiBaseUrl` keeps its signature and returns the same value when the property is absent.

Two examples. With no property set, both the current and the new code return the stored field, which is the initializer default for a fresh config. With the property set to a URL padded by spaces, the current code ignores it and returns the stored field. The new code returns the trimmed property value, and the file still contains the stored field after any save. With the property set to three spaces, the new code behaves as if it were unset.

A test should set the property, reset the singleton through its `instance` field the way the existing test already does, and check three things. `getApiBaseUrl` should return the trimmed override. `isApiBaseUrlOverridden` should be true. After `save()`, the written JSON should still hold the stored URL and not the override. The test should clear the property at the end so other tests see the stored value again.

@@ -18,6 +18,11 @@
 public class VoxelGenConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILENAME = "voxelgen.json";
+    /**
+     * JVM system property that, when set to a non-blank value, overrides the stored API base URL
+     * for the current run only. Being static, it is skipped by Gson and never written to the file.
+     */
+    private static final String BASE_URL_PROPERTY = "voxelgen.apiBaseUrl";
 
     /**
      * Created on the first getInstance call. Later calls return the same object, so changes made
@@ -74,10 +79,31 @@
     }
 
     /**
-     * Get the API base URL.
+     * Get the API base URL. A non-blank {@code voxelgen.apiBaseUrl} system property takes
+     * precedence over the stored value; setApiBaseUrl still persists its argument, but it stays
+     * shadowed while the property is set.
      */
     public String getApiBaseUrl() {
-        return apiBaseUrl;
+        String override = readBaseUrlOverride();
+        return override != null ? override : apiBaseUrl;
+    }
+
+    /**
+     * Whether the API base URL currently comes from the system property instead of the file.
+     */
+    public boolean isApiBaseUrlOverridden() {
+        return readBaseUrlOverride() != null;
+    }
+
+    /**
+     * Read the base URL override, treating an unset, empty or whitespace-only property as absent.
+     */
+    private static String readBaseUrlOverride() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return null;
+        }
+        return override.trim();
     }
 
     /**
